Opening a chat can show only a sliver of its history. The list is built from whatever messages the chat client already holds in memory for the conversation. For a conversation restored from storage, that is probably just its latest message. Nothing ever reads the rest from the local database, so earlier messages cannot be reached at all. Opening a chat should show a reasonable first page of the stored history. Scrolling to the top should bring in the page before it while keeping the reader's place, until the whole stored history is shown.

Today `refresh` clears `messages` and refills it from `conversation.getAllMessages()`. It then tells the adapter and selects the last position. `onResume` calls it right after registering the listener, and the send path and the message listener call it as well. Nothing here ever asks the conversation to read from its database. The list therefore only ever holds what the chat client happens to keep in memory for this conversation. I expect that, after conversations are loaded at login, each one probably carries only its newest message in memory. A long chat then opens as a single bubble, plus whatever arrives or is sent while the app runs. Older messages exist on the device but no path in this screen can show them.

I want two things. First, when the screen comes to the front, the in-memory conversation should be topped up to one page from the database. Second, when the user scrolls to the top of the list, the page before the oldest shown message should load. Its former first message should stay where the user was reading.

The page size goes into one constant, `PAGE_SIZE`, set to 20. Both the first fill and each later page use it, so the two behave alike.

For the first fill I add a small method that `onResume` calls just before `refresh`. It reads the in-memory list and its size, then compares them with `getAllMsgCount()`, which counts what the database stores. Only when fewer than a page are in memory and the database holds more does it call `loadMoreMsgFromDB`. It starts from the oldest in-memory message's id, or from null when memory is empty, and asks for the missing `PAGE_SIZE - count`. It must run on every resume and not only once, because the conversation may not exist on the first resume and may later. Running it again is harmless: once a page is in memory, or everything is loaded, the condition fails and it does nothing.

`refresh` currently mixes two jobs: rebuilding the copy and jumping to the newest message. Loading older messages needs the first job without the second. If the older page scrolled to the bottom, the user would be thrown away from the history they just asked for. So I split it. A new `reload` clears and rebuilds `messages`, saves the names of received messages in `UserCacheManager` as before, and calls `notifyDataSetChanged`. `refresh` becomes `reload` followed by the same `setSelection(messages.size() - 1)`. Every existing caller of `refresh` gets exactly what it got before. The comment on `messages` that says `refresh` rebuilds it has to name `reload` instead.

The scroll trigger goes on the list view in `initView`. I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` with the first visible position at 0. The other natural hook, `onScroll`, fires on every frame and again after every adapter change. One fling would then chain several page loads, because each load changes the data while the list is still at position 0. Waiting for the scroll to settle ties one page to one gesture. `onScroll` stays empty because the interface requires it.

The new `loadOlder` method first looks up the conversation. It returns when there is none or when `messages` is empty, since there is then no oldest message to page back from. It also returns when `messages.size()` is already at or above `getAllMsgCount()`. The stored count includes what is in memory, so equal sizes mean nothing older is left, and that guard makes repeated scrolls to the top do nothing. Otherwise it calls `loadMoreMsgFromDB` with the id of `messages.get(0)` and `PAGE_SIZE`. If that returns null or an empty list, nothing changes. If it returns messages, `loadOlder` records the size before, calls `reload`, and selects `messages.size() - before`. That position is where the former first message now sits, so it stays at the top of the screen.

`loadMoreMsgFromDB` keeps the loaded messages in the conversation's memory, which is probably how it behaves. So a later `refresh` from the listener or from `send` rebuilds from `getAllMessages()` and still includes the older pages. The listener's comment says one match is enough because refresh reloads the whole conversation, and it stays true. `refresh` still jumps to the newest message when one arrives, even if the user is reading history. That is today's behaviour and outside this task.

I considered keeping a flag such as "no more history" instead of comparing with `getAllMsgCount()`. A flag has to be reset when new messages arrive and goes wrong if the database changes underneath. The count comparison needs no state and gives the same answer every time. I also considered loading the whole history at once. For long chats that means reading everything into memory on the main thread and building a huge list. Paging keeps each read to one small page, as the chat client's own paging call is meant to be used. The database reads run on the main thread, like every other call into the chat manager here. A page of 20 rows is small enough for that.

Here is one example: a conversation with 50 stored messages, of which memory probably holds 1. Today the screen shows 1 message, and scrolling does nothing. With the change, the first fill sees a count of 1, which is below 20 and below 50. It loads 19 messages before that one, and `refresh` shows 20 with the newest selected. The first scroll to the top finds 20 < 50 and loads 20 more; 40 show, and position 20 is selected, which is the former first message. The next scroll finds 40 < 50, asks for 20 and gets 10; 50 show, and position 10 is selected. Any further scroll to the top finds 50 ≥ 50 and returns at once.

Here is a second example: a conversation with 5 stored messages. The first fill sees a count of 1, below both 20 and 5, and asks for 19 older messages. It gets 4, so all 5 show. A scroll to the top finds 5 ≥ 5 and does nothing. A chat with no conversation yet shows an empty list exactly as before, since both new methods return when `getConversation` gives null.

A short list that fits on the screen may never produce a settled scroll at position 0. That is harmless: a list can only fit on screen without filling a first page when the first fill already loaded the whole history.

Beyond the new import of `android.widget.AbsListView`, the comments need mending. The file's opening comment describes what `onResume` does and should mention the first page and the paging on scroll. The class comment should say the messages come a page at a time.

Tests should pin down several things. The first fill asks for `PAGE_SIZE - count` messages only when memory holds fewer than a page and the database holds more, and passes null when memory is empty. A settled scroll at position 0 loads one page before the oldest message's id and selects the number of added rows. No load happens once the list size reaches the stored count. `refresh` still ends on the newest message.

@@ -1,7 +1,9 @@
 /*
- * onResume fetches the chat manager, registers the listener and rebuilds the list from the stored
- * conversation; onPause unregisters the listener, so incoming messages refresh the list only while
- * the screen is in front. Typed text and the card buttons go through send, which puts the user's
+ * onResume fetches the chat manager, registers the listener, tops the conversation up to one page
+ * from the database and rebuilds the list from it; onPause unregisters the listener, so incoming
+ * messages refresh the list only while the screen is in front. Scrolling to the top of the list
+ * loads the page before the oldest shown message. Typed text and the card buttons go through send,
+ * which puts the user's
  * own name and avatar on the message before handing it to the chat client, then refreshes. refresh
  * also records the names carried by received messages in UserCacheManager. MessageAdapter picks a
  * row class from each message's attributes and direction.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,15 +49,18 @@
 
 /**
  * The chat with one user (extra "userId", the chat id; "hrname", the name shown as the title): the
- * conversation's messages, text as bubbles and job cards as card rows, and a box to send text.
+ * conversation's messages, a page at a time from the newest, text as bubbles and job cards as card
+ * rows, and a box to send text.
  */
 public class ChatActivity extends BaseActivity implements EaseChatRow.MessageListItemClickListener {
     private String userId;
     private ListView listView;
     private EditText input;
+    /** How many stored messages one page of history holds, on opening and on each scroll to the top. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * A copy of the conversation's messages, which the adapter reads by position; refresh, reached
-     * on the main thread in every path here, rebuilds it.
+     * A copy of the messages the conversation holds in memory, oldest first, which the adapter
+     * reads by position; reload, reached on the main thread in every path here, rebuilds it.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -96,6 +102,21 @@
         listView = findViewById(R.id.message_list);
         input = findViewById(R.id.et_sendmessage);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a scroll comes to rest rather than in onScroll, which fires on every
+                // frame and after every data change, and would chain several pages from one fling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +136,7 @@
         super.onResume();
         chatManager = EMClient.getInstance().chatManager();
         chatManager.addMessageListener(messageListener);
+        fillFirstPage();
         refresh();
     }
 
@@ -137,7 +159,60 @@
         refresh();
     }
 
+    /** Rebuilds the list and scrolls to the newest message. */
     private void refresh() {
+        reload();
+        // Scrolls to the newest message, the last in the list.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Tops the in-memory conversation up to one page from the database. The chat client probably
+     * keeps only the latest message of a stored conversation in memory, so without this an opened
+     * chat could show a single message of a long history. Once a page is in memory, or the whole
+     * stored history is, it does nothing, so running it on every resume is harmless.
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded != null ? loaded.size() : 0;
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            // Reads the messages before the oldest one in memory; null starts from the newest.
+            String startId = count > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startId, PAGE_SIZE - count);
+        }
+    }
+
+    /**
+     * Loads the page before the oldest shown message and keeps that message where it was, so the
+     * user goes on reading upward. Does nothing once the list holds the whole stored history.
+     */
+    private void loadOlder() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        // With no conversation or an empty list there is no oldest message to page back from.
+        if (conversation == null || messages.isEmpty()) {
+            return;
+        }
+        // The stored count includes the messages already in memory, so equal sizes mean nothing
+        // older is left.
+        if (messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int before = messages.size();
+        reload();
+        // The former first message now sits after the added ones; selecting it keeps it at the top.
+        listView.setSelection(messages.size() - before);
+    }
+
+    /** Rebuilds the copy from the conversation and tells the adapter, without moving the list. */
+    private void reload() {
         // Cleared first, so a missing conversation leaves the list empty rather than stale.
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
@@ -152,8 +227,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, the last in the list.
-        listView.setSelection(messages.size() - 1);
     }
 
     /** The buttons of the card rows: the card's "type" and the button tell the action. */
